Publishing a video can be triggered twice in quick succession, for example by a double tap, and the upload presenter happily starts a second request while the first is still running. A repeated token request leads the view to receive a second token and probably start a second upload. A repeated submit can create a duplicate post, with two toasts and two success callbacks. Each of the two requests should run at most once at a time. A call that arrives while the same kind of request is still in flight should be dropped quietly, and a new call should work again once the earlier one has finished.

Both public methods in this presenter build an Rx chain and subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away, and no other state says a request is pending. uploadFile shows the uploading dialog and calls model.loadQiniuToken(imgPath). updateProfile calls model.submitUpload with its seven arguments. Nothing stops either method from being entered again before the previous chain has finished.

That matters most for updateProfile. Today, if it is called twice with the same arguments, two submitUpload requests go out. Each one that comes back with code 0 toasts its message and calls view.showUploadSuccess(), so the user sees two toasts and the server probably records two posts. The same holds for uploadFile. The view calls presenter.uploadFile(outputPath, "video"), and a second call shows the dialog again and asks for a second token. When both answers carry code 0, view.showQiniuToken(data, filePath, imgPath) runs twice, and the view probably starts the actual file upload twice.

I want each kind of request to be exclusive with itself. A second call to uploadFile while a token request is pending should return at once, without calling showLoading. The same goes for a second call to updateProfile while a submission is pending. The two kinds stay independent of each other. A token request does not block a submission, because the publish flow runs them one after the other, and tying them together would only add hidden coupling.

The natural place to record "in flight" is the Disposable that each Observer already receives in onSubscribe. I keep one field per request kind. onSubscribe stores the disposable, and both onError and onComplete clear the field. A small private helper, isRunning, checks for a non-null request that is not yet disposed. The isDisposed part covers any path where the chain is torn down without a terminal event reaching the observer.

A plain boolean flag would be the other obvious choice. I prefer the disposable because the chain hands it over anyway, and the disposed check adds a second safety net beyond clearing on terminal events. I do not dispose the old request and restart with the new arguments. For a double tap the first request is already the one the user meant, and cancelling a submit halfway leaves the server state unknown. Dropping the newer call is the safer behaviour.

Threading needs a moment's thought. The chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the subscribeOn operator calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work, and observeOn passes that call straight down. So the field is probably set on the main thread before subscribe returns. onError and onComplete arrive on the main thread through observeOn. Every read and write of the two fields therefore happens on the main thread, and a second tap that is handled after the first call returns sees the stored request.

For uploadFile the guard sits before view.showLoading, so a dropped call leaves the dialog as it is. The comment above the empty onComplete explains that completion keeps the uploading dialog showing after a token arrives. That stays true, but onComplete now also frees the token request. I extend that comment so it no longer reads as if onComplete does nothing at all. The presenter still cannot see the real file upload that the view runs after showQiniuToken. Guarding that phase is the view's job, and I say so nowhere in code because nothing here touches it.

The null-body path in uploadFile's handleResult still returns early and leaves the dialog up, as its comment says. That path needs no extra clearing, because the observer still gets onComplete afterwards, and onComplete clears the field. The same holds for updateProfile's null check. Any code, zero or not, is followed by a terminal event, so the request is always released.

Lifecycle binding also needs checking. compose(activity.bindToLifecycle()) probably ends the chain through a takeUntil-style operator when the activity goes away, and that delivers onComplete, so the field is cleared then as well. If the binding instead disposes without a terminal event, isRunning still returns false through isDisposed. Either way, a presenter whose request was ended by the lifecycle does not stay locked.

The Javadoc of each method gets one more sentence saying that a call made while the previous one is pending does nothing. The class header comment gets a matching sentence. updateProfile's comment already says that no dialog is opened there, so a dropped updateProfile call has no visible effect at all. That is the intent.

Here is what callers will notice. A second uploadFile or updateProfile during a pending request of the same kind now does nothing: no dialog, no toast, no callback. Every call made when nothing of that kind is pending behaves exactly as before. The order of handleForcedLogout, the toast and showUploadSuccess is unchanged, and so are the dismissLoading calls in the terminal callbacks.

Two examples. Say updateProfile("title", "1", "2", "3", "", "v.mp4", "c.jpg") is called twice, 50 ms apart, and the server answers each with code 0 and msg "ok". Today that gives two toasts of "ok" and two showUploadSuccess calls. With the guard it gives one of each, because the second call finds submitRequest still running. Now say uploadFile(outputPath, "video") is called once, the token arrives with code 0, and then it is called again. Today both calls work. With the guard both still work, because onComplete cleared tokenRequest before the second call.

A test should drive the presenter with a model whose observables do not complete until a subject emits. It should call each method twice and check that the model was subscribed once, that showLoading ran once for uploadFile, and that after the subject completes a third call subscribes again. A second test should make the first request fail and check that a retry goes through, so the error path releases the guard too.

The new state is two Disposable fields and one helper, all private. Nothing outside this class needs to change. VideoPublishActivity creates the presenter and VideoPublishView calls uploadFile exactly as before.

@@ -3,7 +3,9 @@
  * back with both paths, and updateProfile separately submits the title, lng, lat, markId, images
  * and the video and image names. Both requests run on the io scheduler, report on the main thread,
  * are bound to the activity lifecycle, and pass every response code to
- * SessionUtils.handleForcedLogout before anything else.
+ * SessionUtils.handleForcedLogout before anything else. Each kind of request runs at most once
+ * at a time: a call made while the previous request of the same kind is still in flight is
+ * ignored, and the next call after it has finished goes through again.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -29,11 +31,25 @@
 public class UploadPresenter extends QiniuUploadContract.QiniuUploadPresenter {
 
     /**
+     * 正在进行的获取七牛token请求，防止重复请求
+     */
+    private Disposable tokenRequest;
+
+    /**
+     * 正在进行的提交请求，防止重复提交
+     */
+    private Disposable submitRequest;
+
+    /**
      * Only imgPath is sent to the model. filePath is carried through the closure and returned to
-     * the view with the token data on code 0.
+     * the view with the token data on code 0. While an earlier token request is still in flight
+     * the call does nothing, not even showing the uploading dialog.
      */
     @Override
     public void uploadFile(final String filePath, final String imgPath) {
+        if (isRunning(tokenRequest)) {
+            return;
+        }
         view.showLoading(CommonUtils.getStringById(R.string.uploading));
         model.loadQiniuToken(imgPath)
                 .compose(activity.bindToLifecycle())
@@ -44,7 +60,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        tokenRequest = disposable;
                     }
 
                     @Override
@@ -54,14 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tokenRequest = null;
                         view.dismissLoading();
                     }
 
                     // Completion leaves the uploading dialog showing. Only onError or a non-zero
-                    // code dismisses it, so after a token arrives the presenter keeps it up.
+                    // code dismisses it, so after a token arrives the presenter keeps it up. It
+                    // does release the token request, so a later uploadFile call goes through.
                     @Override
                     public void onComplete() {
-
+                        tokenRequest = null;
                     }
 
                     private void handleResult(JsonBean<QINiuBean> JsonBean) {
@@ -86,10 +104,14 @@
 
     /**
      * Sends all seven arguments unchanged through model.submitUpload. No dialog is opened here,
-     * though both terminal callbacks call dismissLoading.
+     * though both terminal callbacks call dismissLoading. While an earlier submission is still in
+     * flight the call does nothing, so a repeated tap cannot publish the same post twice.
      */
     @Override
     public void updateProfile(String title, String lng, String lat, String markId, String images, String videoName, String imageName) {
+        if (isRunning(submitRequest)) {
+            return;
+        }
         model.submitUpload(title, lng, lat, markId, images, videoName, imageName)
                 .compose(activity.bindToLifecycle())//生命周期
                 .subscribeOn(Schedulers.io())
@@ -97,7 +119,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        submitRequest = disposable;
                     }
 
                     @Override
@@ -107,11 +129,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitRequest = null;
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitRequest = null;
                         view.dismissLoading();
                     }
 
@@ -132,4 +156,11 @@
                 });
     }
 
+    /**
+     * 请求是否仍在进行中
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
